When a student leaves a choice question unanswered, the row shows a proofread icon next to a blank space, which is easily mistaken for a display fault. Let whoever creates the choice delegate optionally supply a short text that appears in that space when the reply is empty. Delegates created with only a context must keep showing the blank row, and non-empty replies must look as they do now.

The bind step passes the student's reply through replaceNull, clears the result container, and then loops over the characters to build one button for each. With an empty reply the loop has nothing to do, so the container stays empty after being cleared. The icon is still set before that, which leaves a verdict beside nothing at all. A reader cannot tell an unanswered question from a row that failed to fill in. The cause is simply that zero characters is treated as zero content, with no branch for the case.

I want the wording to come from the code that creates the delegate. Hard-coding a phrase here would change every existing screen and fix a language and tone that this class has no basis for choosing. The adapter registers the delegate with new ChoiceAdapterDelegate(context), so that constructor has to keep both its signature and its result. A second constructor taking the hint, with the first one passing null to it, does this. I prefer it to a setter because the field can then be final: the text cannot change between two binds and leave some rows showing the old wording, and registration can remain a single expression.

The hint belongs after removeAllViews, since anything added earlier would be wiped at once. That position also takes care of recycling: a holder that showed the hint for one item is cleared before it shows buttons for the next, and the reverse holds too. A plain TextView is enough, because a radio button would make the message look like a chosen option. It can reuse the layout params already built for the buttons, so the vertical spacing matches, and its context can come from the holder's item view. The comments saying that an empty reply leaves the row empty, and that the params serve only buttons, need to be brought in line.

Take an empty reply. Today the container ends up with no children whichever way the delegate was made. With the hint "Not answered" it ends up with one text view carrying those words, while with a null hint it still has none. For the reply "AC" the length is 2, so the new branch is skipped and the loop produces the A and C buttons as before, hint or no hint. A reply consisting of a single space has length 1 and is not treated as empty; I leave that alone, because trimming would alter what is displayed for existing data.

A test should bind an empty reply with and without a hint and check for one child and zero children respectively. It should also bind "AC" with a hint set and expect just the two buttons. The most useful case rebinds one holder from an empty reply to "AC" and back, confirming that neither the hint nor the buttons carry over. An unanswered reply that arrives as null probably becomes empty in replaceNull, going by its name, but that is worth checking in the same test.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.questiontype.R;
@@ -27,8 +29,22 @@
 import java.util.List;
 
 public class ChoiceAdapterDelegate extends BaseAdapterDelegate {
+    /**
+     * Text shown in place of the buttons when the reply is empty, or null to leave the row empty.
+     */
+    @Nullable
+    private final CharSequence emptyReplyHint;
+
     public ChoiceAdapterDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param emptyReplyHint text to show when the student gave no reply, or null to show nothing
+     */
+    public ChoiceAdapterDelegate(Context context, @Nullable CharSequence emptyReplyHint) {
         super(context);
+        this.emptyReplyHint = emptyReplyHint;
     }
 
     @Override
@@ -68,15 +84,20 @@
                 viewHolder.proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
         }
         // The reply goes through replaceNull before its length is read. An empty reply makes the
-        // loop add no buttons, so the row is left empty.
+        // loop add no buttons, so the row holds only the hint, or nothing if no hint was given.
         String stuReply = QTStringUtils.replaceNull(resultEntity.getStuReply());
-        // This one LayoutParams object is shared by every button added in this bind: 5dp top and
-        // bottom margins and a 10dp right margin.
+        // This one LayoutParams object is shared by every view added in this bind, buttons or hint:
+        // 5dp top and bottom margins and a 10dp right margin.
         LinearLayout.LayoutParams radioBtnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         radioBtnLp.setMargins(0, XHDensityUtil.dp2px(5.0F), XHDensityUtil.dp2px(10.0F), XHDensityUtil.dp2px(5.0F));
-        // Holders are recycled, so the container must be cleared first. Otherwise the buttons from
+        // Holders are recycled, so the container must be cleared first. Otherwise the views from
         // the previous item would stay and the new ones would be appended after them.
         viewHolder.resultLl.removeAllViews();
+        if (stuReply.length() == 0 && emptyReplyHint != null) {
+            TextView hintTv = new TextView(viewHolder.itemView.getContext());
+            hintTv.setText(emptyReplyHint);
+            viewHolder.resultLl.addView(hintTv, radioBtnLp);
+        }
         // Each character becomes one button in reply order. For a reply "AC", two buttons labelled
         // A and C are added.
         for (int i = 0;i < stuReply.length();i ++) {
